The ad SDK is loaded from exactly one package name, taken from the ration key. Apps can link builds of the SDK that live under different package names. For those apps, one server-side key cannot fit every build. When the package is absent, the request fails with a configuration error.

The key should be able to list several candidate packages, separated by commas and tried in order. The first one that is actually present and has the expected members should be used. A key holding a single package must behave exactly as it does today.

Today handle() reads getRation().key, checks that it is not blank after trimming, and treats it as a single package. It concatenates ".AdListener" and ".Prm" to that string and loads both classes with Class.forName. It then looks up the three-argument constructor and the enableSDK method on the Prm class. Any failure lands in the one catch (Exception e) block, which logs the package-name error, prints the stack trace and reports sendInterstitialRequestResult(false). The key therefore names one package and nothing else. If that package is not inside the running app, the request fails even though a different build of the same SDK may be sitting right there under another name.

This is a gap in the adapter's own job. Its whole point is to drive the SDK without linking against it, so it can tolerate the SDK being absent. It cannot yet tolerate the SDK being present under a name other than the one configured. Since the key comes from the server, every client version gets the same string. A list of candidates is the natural way to let one key cover several builds.

I choose a comma as the separator because a Java package name cannot contain one. Any key that works today therefore contains no comma, and split(",") turns it into a one-element array. That is what keeps the change compatible with stored configuration. Each entry is trimmed, and blank entries are skipped, so a trailing comma or spaces around commas do no harm.

The selection goes into a private helper, resolveSdkPackage, that walks the candidates in order. For each one it loads AdListener and Prm, and confirms that Prm has the (Activity, listener, boolean) constructor and enableSDK(Context, boolean). Only then does it return the package name. A ClassNotFoundException or NoSuchMethodException moves on to the next candidate, with a debug log naming the package that was rejected. If nothing qualifies, the helper returns null.

The helper creates no SDK instance and builds no proxy. Class.forName does initialise the candidate classes, but that already happens today for the single configured package. This split matters. If I looped over the whole construct-and-enable sequence instead, a candidate whose constructor ran but whose enableSDK threw would leave a half-set-up SDK object behind. The loop would then try to enable a second SDK on top of it. Keeping the probe to lookups means at most one instance is ever made.

Once a package is chosen, handle() runs exactly the sequence it runs now, with that package name. It builds the proxy with AdListenerHandler(this), creates the Prm instance with false as the third argument, invokes enableSDK with true and reports success. The classes are looked up a second time there, which is cheap because they are already loaded. It keeps the existing body almost untouched. Failures after selection, such as the constructor or enableSDK throwing, still fall into the existing catch and report false with the same log and stack trace as today.

When the helper returns null, handle() logs the same "airpush 包名配置错误" error it logs today and reports false, then returns. The one visible difference for a bad key is that no stack trace is printed any more. The rejected candidates are listed in debug logs instead, which says more about what went wrong than a single ClassNotFoundException for a composite name would.

I also keep the chosen package in a new private field, sdkPackage. It is set only after enableSDK succeeds. Both finish() and requestTimeOut() clear it, next to prmClass and sdkInstance, so it follows the same lifecycle as the instance it describes. startVideo() logs it just before invoking runVideoAd. With a fallback list, the most useful diagnostic question is which build actually played the ad. The existing "airpush Video startVideo" log line keeps its text. The package appears on its own separate line.

Here is the first example. The key is "com.example.sdk,com.example.legacy" and only the legacy build is linked. Under the present lines, Class.forName receives "com.example.sdk,com.example.legacy.AdListener", which throws. The result is the package-name error, a stack trace and sendInterstitialRequestResult(false). Under the new lines, "com.example.sdk" is rejected with a debug log and "com.example.legacy" resolves. Its Prm is constructed and enabled, sdkPackage becomes "com.example.legacy", and sendInterstitialRequestResult(true) is sent.

The second example is a plain key "com.example.sdk" that is present. It gives the same outcome before and after: one candidate resolves, and the instance is built and enabled exactly as now. The only additions are the stored package name and the startVideo debug line. If that single package is absent, the result is still false with the same error message.

Some edge cases are worth pinning down. A key of " , " passes the existing non-blank check, because its trimmed form is ",". Both entries trim to empty and are skipped, the helper returns null, and the request fails as it does today. A key with a blank first entry, such as ",com.example.sdk", simply uses the second entry. A candidate whose classes exist but whose Prm lacks the expected constructor is skipped rather than aborting the whole request. That is the point for builds with a different API shape. Other exceptions from getConstructor or getMethod, such as a SecurityException, are not caught by the helper. They still reach the outer catch, as they would today.

The blank-key branch stays as it is: a null or whitespace-only key still reports false at once without touching the helper. The type check, the timers, requestTimeOut's disable call and startVideo's reliance on prmClass and sdkInstance all stay unchanged. The "Set only by a successful handle()" comment on sdkInstance is left unchanged. The class header comment does need to say that the key may now list several packages and that the first usable one wins. The comment inside handle() that gives the key example also has to describe the list form. The AdListenerHandler constructor still receives this adapter unchanged, so that collaborator needs nothing.

A test should cover several cases. A single present package must behave identically to today. A list whose first entry is missing must fall back to the second. A list where no entry loads must report false. Blank and whitespace entries must be skipped. A candidate with the right classes but a mismatched constructor must be passed over in favour of a later one. After finish() or requestTimeOut(), sdkPackage should read null again. After a successful handle(), it should hold exactly the trimmed name of the entry that was used.

@@ -1,6 +1,8 @@
 /*
  * Drives a third-party video ad SDK entirely through reflection, with the SDK package name taken
- * from the ration key. handle() checks the config chain and ad type 0x08, then loads the SDK's
+ * from the ration key. The key may list several packages separated by commas; the first one whose
+ * AdListener, Prm, constructor and enableSDK method are all present is used. handle() checks the
+ * config chain and ad type 0x08, then loads the chosen package's
  * listener interface and Prm class. It builds a proxy listener that routes SDK callbacks to
  * AdListenerHandler, creates the Prm instance and enables it. startVideo() later calls runVideoAd
  * on that same instance, so it depends on handle() having succeeded first. requestTimeOut()
@@ -42,6 +44,11 @@
      */
     private Object sdkInstance;
     private Class<?> prmClass;
+    /**
+     * The package from the ration key that handle() enabled. Null before a successful handle()
+     * and after finish() or requestTimeOut().
+     */
+    private String sdkPackage;
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "airpush finish");
@@ -49,6 +56,7 @@
         adsMogoCoreListener = null;
         prmClass = null;
         sdkInstance = null;
+        sdkPackage = null;
     }
 
     @Override
@@ -83,10 +91,18 @@
             return;
         }
         try {
-            String packageName = getRation().key;
-            // The key is a Java package name. For example, "com.example.sdk" loads
-            // "com.example.sdk.AdListener" and "com.example.sdk.Prm". A blank key fails at once.
-            if(packageName != null && !"".equals(packageName.trim())){
+            String key = getRation().key;
+            // The key holds one or more Java package names separated by commas, tried in order.
+            // For example, "com.example.sdk" loads "com.example.sdk.AdListener" and
+            // "com.example.sdk.Prm", and "com.example.sdk,com.example.legacy" falls back to the
+            // second package when the first is not present. A blank key fails at once.
+            if(key != null && !"".equals(key.trim())){
+                String packageName = resolveSdkPackage(key);
+                if(packageName == null){
+                    L.e("AdsMOGO SDK", "airpush 包名配置错误");
+                    sendInterstitialRequestResult(false);
+                    return;
+                }
                 Class<?> listenerClass = Class.forName(packageName +".AdListener");
                 // A dynamic proxy implements the SDK's listener interface, so SDK callbacks reach
                 // AdListenerHandler without linking against the SDK.
@@ -96,6 +112,7 @@
                 sdkInstance =  constructor.newInstance(activity, listener, false);
                 Method method = prmClass.getMethod("enableSDK", Context.class, boolean.class);
                 method.invoke(sdkInstance, activity, true);
+                sdkPackage = packageName;
                 // Success is reported as soon as the SDK is enabled, without waiting for any SDK
                 // callback.
                 sendInterstitialRequestResult(true);
@@ -122,6 +139,7 @@
         }
         prmClass = null;
         sdkInstance = null;
+        sdkPackage = null;
         sendInterstitialRequestResult(false);
     }
 
@@ -146,6 +164,7 @@
         try {
             // runVideoAd is called on the instance made in handle(). Any reflective failure,
             // including a missing instance, is reported as a failed request.
+            L.d("AdsMOGO SDK", "airpush Video package " + sdkPackage);
             Method method = prmClass.getMethod("runVideoAd");
             method.invoke(sdkInstance);
         } catch (Exception e) {
@@ -153,4 +172,31 @@
             sendInterstitialRequestResult(false);
         }
     }
+
+    /**
+     * Returns the first package named in the comma separated key whose AdListener and Prm classes
+     * load and whose Prm has the constructor and enableSDK method that handle() uses. Blank entries
+     * are skipped. Returns null when no entry qualifies. No SDK instance is created here.
+     */
+    private String resolveSdkPackage(String key) {
+        String[] candidates = key.split(",");
+        for (String candidate : candidates) {
+            String packageName = candidate.trim();
+            if("".equals(packageName)){
+                continue;
+            }
+            try {
+                Class<?> candidateListener = Class.forName(packageName +".AdListener");
+                Class<?> candidatePrm = Class.forName(packageName +".Prm");
+                candidatePrm.getConstructor(Activity.class, candidateListener, boolean.class);
+                candidatePrm.getMethod("enableSDK", Context.class, boolean.class);
+                return packageName;
+            } catch (ClassNotFoundException e) {
+                L.d("AdsMOGO SDK", "airpush package not found " + packageName);
+            } catch (NoSuchMethodException e) {
+                L.d("AdsMOGO SDK", "airpush package does not match " + packageName);
+            }
+        }
+        return null;
+    }
 }
